Picking "other" in the quick-reply dialog writes the instruction "其他(自行编辑回复内容)" into the reply field as real text. Anything the user has already typed is wiped out, and the instruction can be sent to the server as the reply. Choosing "other" should keep the user's own text and put them straight into writing. The instruction should show only as a prompt in an empty field and never be sent.

Today the quick-reply dialog's fourth callback, onForClicked, calls et_remark.setText("其他(自行编辑回复内容)"). The first three callbacks insert finished reply sentences, so overwriting the field there is intended. The fourth option is different: it means "I'll write my own", yet it fills the field with an instruction. That has two bad effects. Whatever the user had typed is discarded. And the instruction itself is a non-blank string, so the submit check (trim then equals("")) lets it through and workReportComplaintModify sends it to the server as the reply.

Take an example. The user types "已处理" and then picks "other". Today the field becomes "其他(自行编辑回复内容)", the typed text is gone, and tapping submit sends that instruction. With an empty field the result is the same: the instruction is what gets sent. After the change, "已处理" stays in the field with the cursor after it and the keyboard open. With an empty field, the field stays empty and shows the instruction as a hint. Tapping submit then still hits the existing blank check and shows "请输入回复内容", because a hint is not part of getText().

I considered leaving setText in place and adding a second check on submit that rejects the placeholder string. That still throws away the user's typing. It also leaves the instruction sitting in the field, where the user has to delete it by hand. Treating the instruction as a hint fixes both problems at the source, and the submit path needs no change.

The new behaviour is to leave the text alone and set the instruction as the EditText hint. Then requestFocus, move the cursor to the end with setSelection(et_remark.getText().length()), and ask InputMethodManager to showSoftInput so the user can type right away. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the showSoftInput call. The hint replaces whatever hint the layout set, but it only appears while the field is empty. Once the user has asked to write their own reply, that prompt fits, so I don't restore the old hint later. If the field holds a preset sentence from an earlier pick, "other" keeps it, and the user can edit it from there. That is what someone choosing "write my own" after a preset most likely wants.

The comment above setTVLoadingListener says every choice replaces the typed text, which will no longer be true, so it has to be reworded. A UI test should pin down two cases. With "已处理" typed, picking the fourth option leaves the text as "已处理". With an empty field, picking it leaves getText() empty and the hint equal to the instruction, and submit then shows the prompt instead of making a request. The first three presets still overwrite the field exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -86,8 +88,9 @@
                 // the user can pick an option.
                 CommonReplyDialog dialog = new CommonReplyDialog(mActivity, R.style.Dialog_Msg_two, "13800000000");
                 dialog.show();
-                // Each choice replaces whatever the user has typed so far. The field stays
-                // editable, so the preset text can still be changed before submit.
+                // The first three choices replace whatever the user has typed so far. The field
+                // stays editable, so the preset text can still be changed before submit.
+                // The "other" choice keeps the typed text and opens the keyboard instead.
                 dialog.setTVLoadingListener(new CommonReplyDialog.TVLoadingListener() {
                     @Override
                     public void onOneClicked() {
@@ -106,7 +109,15 @@
 
                     @Override
                     public void onForClicked() {
-                        et_remark.setText("其他(自行编辑回复内容)");
+                        // The instruction is only a hint, so it is never sent as the reply and an
+                        // empty field still fails the blank check on submit.
+                        et_remark.setHint("其他(自行编辑回复内容)");
+                        et_remark.requestFocus();
+                        et_remark.setSelection(et_remark.getText().length());
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(et_remark, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 });
                 break;
